The test helper that requires a successful call decides success only from the failure status keeping its initial value of -1. A failure reported with status -1, as a call with no HTTP answer might be, passes as success with a null body, and the test then breaks later on an unrelated null. A failed call should fail right there and show its status, message and error.

Today `Result` treats its `status` field as two things at once. It starts at -1. `onFailure` overwrites it with whatever status `ApiCallback` reports, and `ok` asserts that it is still -1 to conclude that `onSuccess` ran. That works only while every failure carries a real HTTP status. Nothing in the `onFailure(int status, String message, Object error)` signature stops the callback from passing -1 itself. A transport failure or timeout has no HTTP status, so -1 is a natural value to report there. In that case `ok` sees -1, accepts the call as a success and returns `body`, which is still null. The caller then fails with a NullPointerException on `getData()`, far from the real cause, and the server or transport message is lost.

The cause is that success is inferred from a sentinel value rather than recorded. I will give `Result` an explicit `succeeded` flag that only `onSuccess` sets. `ok` will assert that flag first. I could instead pick a different sentinel, such as `Integer.MIN_VALUE`, but that only moves the collision. A flag says exactly what `ok` wants to know and does not depend on how `ApiCallback` numbers its failures. I will also keep the `error` object that `onFailure` already receives and currently drops, so the assertion text can include it next to the status and message. I keep the existing `assertEquals(result.message, -1, result.status)` after the new check, so no check is loosened. A call that somehow reaches both callbacks is still caught by the status check.

Take a registration that fails on the server, where `onFailure(400, "company_name is required", error)` runs. Today `ok` fails on the status comparison with that message. With the change, the `assertTrue` fails first with "status 400: company_name is required (…)", with the error's string form inside the parentheses, so the same call still fails, with more detail. Now take a call where `onFailure(-1, "timeout", someError)` runs. Today `ok` returns null and the test dies later on a null dereference. With the change it fails immediately with "status -1: timeout (…)". A normal success runs `onSuccess`, which sets `succeeded`, leaves `status` at -1 and returns the body exactly as before.

`run` stays as it is, because it only waits for the latch and returns the `Result`. Tests that inspect failures directly, such as the one checking `missing.status` and `missing.message`, keep working because those fields behave as before. Code elsewhere in the test suite calls `ok` and `register` only through their return values and signatures, and none of those change. Adding fields to the package-private `Result` is compatible with anything that reads `status`, `message` or `body`. The Javadoc on `Result` says status is how `ok` tells success from failure, so it needs rewording to name the flag instead.

A regression test for this would feed a listener `onFailure(-1, …)` and expect `ok`'s check to fail rather than return null. The existing tests already send genuine successes through `ok`, so they cover that case.

@@ -52,18 +52,23 @@
     }
 
     /**
-     * Records whichever callback arrives. status stays -1 unless onFailure runs, which is how ok
-     * tells success from failure, and the latch opens once either way.
+     * Records whichever callback arrives. succeeded is set only by onSuccess, which is how ok tells
+     * success from failure; status stays -1 unless onFailure runs, and the latch opens once either
+     * way. onFailure may itself pass -1 when there is no HTTP status, so status alone cannot tell
+     * the two apart.
      */
     static class Result<T> implements ApiCallback.ResponseListener<T> {
         final CountDownLatch done = new CountDownLatch(1);
         T body;
+        boolean succeeded;
         int status = -1;
         String message;
+        Object error;
 
         @Override
         public void onSuccess(T response) {
             body = response;
+            succeeded = true;
             done.countDown();
         }
 
@@ -71,6 +76,7 @@
         public void onFailure(int status, String message, Object error) {
             this.status = status;
             this.message = message;
+            this.error = error;
             done.countDown();
         }
     }
@@ -94,8 +100,10 @@
 
     static <T> T ok(Call<T> call) throws InterruptedException {
         Result<T> result = run(call);
-        // The server's failure message is passed as the assertion text, so a failed call reports
-        // its reason.
+        // Success is read from the flag onSuccess sets, not from the status, so a failure reported
+        // with status -1 still fails here. The status, the server's message and the error are
+        // passed as the assertion text, so a failed call reports its reason.
+        assertTrue("status " + result.status + ": " + result.message + " (" + result.error + ")", result.succeeded);
         assertEquals(result.message, -1, result.status);
         return result.body;
     }
